The zone list remembers its highlighted row only as a row number, although the adapter shares its list with the screen that fills it. When that list is reordered, refilled or shortened, the highlight lands on a zone nobody picked, or getSeclection returns a row that no longer exists.

The selection should stay with the chosen zone, recognised by its name if the entries are new, once the adapter is told its data changed. It should become -1 when that zone is gone, and survive a list that is emptied and then refilled. Setting and clearing a selection must work as before.

The whole selection state today is one int. setSeclection stores the position it is given in clickTemp, getSeclection hands the same number back, and per the class comment getView compares each row's position with it to pick the colour and the marker. Nothing ties that number to the zone that sat on the row when the user chose it.

That would be harmless if the rows never moved, but the constructor keeps the caller's own list instead of copying it, and the field comment says outright that the adapter follows that list. So the contents can change under a selection that does not. The number stays put while its meaning shifts.

Take zones named A, B and C with position 1 selected, so B is highlighted. If a zone X is put at the front and notifyDataSetChanged is called, clickTemp is still 1, and row 1 is now A. The user sees A marked, and a screen that reads the selection gets A. With the new lines the notification looks for B, finds it at 2, and both the highlight and getSeclection say 2.

The second example is worse. With the same three zones and position 2 selected, a refill that leaves only A keeps clickTemp at 2. No row is highlighted, yet getSeclection still answers 2. One of the filter screens passes that value straight to listzone.get after checking only that it is not -1, so a one-entry list would throw IndexOutOfBoundsException there. With the new lines C is not found, clickTemp becomes -1, and that existing check does its job.

I want to fix this in the adapter and not in the fragments. Several screens use this class, and each would otherwise have to save the chosen zone, search for it and set it again around every list change. The adapter already owns the selection and already holds the list, so it is the one place where the rule can be stated once.

The moment to act is notifyDataSetChanged. A ListView needs that call after its data changes anyway, so overriding it adds no duty for callers. I move the selection before calling super, because the observers told by super are what lead to rows being drawn again, and they should find the corrected clickTemp. Resolving it inside getSeclection instead would turn a plain getter into a search, and rows drawn from clickTemp could disagree with it.

To recognise the zone I keep the ZoneBean itself, not a copied position or text. If the same object is still in the list, identity settles the matter even when two zones share a name. If the list is refilled with new objects, identity fails, so I fall back on getName, which is the text the user picked by. An id would probably be a stricter key, since a caller parses getId from the selected entry, but the name matches what the person saw, and the caller then reads the id from the current entry at that row.

Repeated names need a rule when all objects are new. I take the row the selection already had if its name still matches, and otherwise the first match. That keeps a plain refresh with identical contents from making the highlight jump from the second of two equal names to the first. A zone whose name is null can only be matched by identity, because calling two unnamed entries the same zone would be a guess.

A common refill is to clear the list, notify, add the new entries and notify again. If I dropped the remembered zone at the first notification, the selection would vanish on every such refresh, where today the number survives it. So an empty list makes clickTemp -1 but leaves selectedZone in place, and the next filled list gets a chance to match. A filled list without the zone is a real answer, and there I forget it, so an abandoned choice does not reappear much later.

The opposite order also has to keep working: a position set before the list has that many rows. zoneAt returns null for it, so there is no zone to follow, and clickTemp keeps the number it was given, as it does now. The first notification at which the row exists picks up the zone there, and from then on it is followed like any other. Clearing with setSeclection(-1) takes the same path: zoneAt(-1) is null, so the old zone is forgotten and nothing can bring it back.

For the usual sequence, setting a position and then notifying, the search ends at its first check, because the entry at clickTemp is the very object just remembered. The full walk happens only when the rows really moved or were replaced, and it is a single pass. setSeclection still triggers no redraw of its own, so callers keep control over when the list refreshes.

One ordering could behave differently in an unwelcome way. If a caller sets a position meant for the new contents while the old contents are still in the list, the adapter remembers the old zone and moves to it or to -1. The fragments probably set positions from a click or from a loop over the current list, where this cannot happen, but that is worth checking at the call sites. The comment on setSeclection should say that the position refers to the list as it stands.

Tests should pin down the insert at the front (1 becomes 2), the shortened list (2 becomes -1), a refill with new objects of the same names, and clear-notify-fill-notify restoring the row. They should also cover two equal names, where the same object wins over an earlier namesake, a position set while the list is empty, and a selection cleared with -1 during the empty phase staying cleared. The ids returned by getItemId remain row positions, so I only note there that the selection does not depend on them.

@@ -2,8 +2,10 @@
  * Shows a ListView of zone names with at most one highlighted row. The selected position lives in
  * clickTemp, which callers set through setSeclection; getView compares each row's position with it
  * to choose the text color and whether the marker image shows. Setting the selection does not
- * redraw rows itself; rows pick up the new value when getView runs again. Views are reused through
- * a holder stored in each row's tag.
+ * redraw rows itself; rows pick up the new value when getView runs again. The selection belongs to
+ * the chosen zone, not to its row number: notifyDataSetChanged moves clickTemp to the row where
+ * that zone now sits, or to -1 when the zone is gone. Views are reused through a holder stored in
+ * each row's tag.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -30,29 +32,93 @@
     private Context context;
     /**
      * The constructor replaces this list with the caller's list, so the adapter reads and follows
-     * that same list.
+     * that same list. After changing it the caller has to call notifyDataSetChanged, which is also
+     * when the selection is matched against the new contents.
      */
     private List<FilterArrBean.ZoneBean> list = new ArrayList<>();
     /**
-     * -1 is below every valid position, so no row is highlighted until a selection is set.
+     * -1 is below every valid position, so no row is highlighted until a selection is set, or after
+     * the selected zone has left the list.
      */
     private int clickTemp = -1;
+    /**
+     * The zone behind clickTemp, used to find its row again when the list changes. It is null when
+     * nothing is selected or when the selected position has no row yet.
+     */
+    private FilterArrBean.ZoneBean selectedZone;
 
+    /**
+     * The row of the selected zone as of the last setSeclection or notifyDataSetChanged, or -1 when
+     * there is none.
+     */
     public int getSeclection() {
         return clickTemp;
     }
 
     /**
-     * Only the field changes; rows already drawn keep their old colors until the list calls
-     * getView again, for example after notifyDataSetChanged.
+     * The position refers to the list as it is now; the zone on that row is remembered. Rows
+     * already drawn keep their old colors until the list calls getView again, for example after
+     * notifyDataSetChanged.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        selectedZone = zoneAt(position);
     }
 
     public ZoneAdapter(Context context, List<FilterArrBean.ZoneBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Moves the selection to the chosen zone's current row before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedZone();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedZone() {
+        if (selectedZone == null) {
+            // A position set before its row existed is tied to a zone once the row is there.
+            selectedZone = zoneAt(clickTemp);
+            return;
+        }
+        if (list.isEmpty()) {
+            // Probably cleared for a refill: no row is selected now, but the zone is kept so that
+            // it can be found again in the new contents.
+            clickTemp = -1;
+            return;
+        }
+        clickTemp = findSelectedZone();
+        selectedZone = zoneAt(clickTemp);
+    }
+
+    /**
+     * The same object wins; otherwise a zone with the same name is taken, preferably on the row
+     * that was selected before. Returns -1 when neither is in the list.
+     */
+    private int findSelectedZone() {
+        if (zoneAt(clickTemp) == selectedZone) {
+            return clickTemp;
+        }
+        String name = selectedZone.getName();
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FilterArrBean.ZoneBean zone = list.get(i);
+            if (zone == selectedZone) {
+                return i;
+            }
+            if (name != null && name.equals(zone.getName()) && (sameName == -1 || i == clickTemp)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private FilterArrBean.ZoneBean zoneAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -69,7 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list changes.
+        // The row position doubles as its id, so ids are not stable when the list changes; the
+        // selection is followed through the zone itself and does not depend on them.
         return position;
     }
 
